Only one reference record can be ticked at a time. Ticking a second one today only brings up an error, so the user has to find the first record again, untick it and come back. On a second tick, ask whether to move the selection to the new record. If the user agrees, the old tick goes away and the new record becomes the only one selected. If the user declines, nothing changes.

When a Boolean true arrives for the flag column and `refReclSelectedElementsSet` is empty, `setValue` sets the value and adds the record to the set. When the set already holds a record, the only outcome is `MessageDialog.openError`, and neither the new record nor the set changes. The single-record rule is right, but the way out is clumsy: the user must locate the ticked row, clear it, then return to the row they wanted. If rows have been fetched again since the first tick, the set probably still holds the earlier object, and the user may find no ticked row to clear at all.

The natural answer is a question in place of the error. I keep `Messages.riclassificatodiriferimento` as the title and `Messages.selezionareunsolorecord` as the first part of the text, so the user still learns the rule, and add one Italian sentence asking whether to move the selection. That sentence is written inline, because a new key would have to be defined outside this class. I prefer asking to silently switching like a radio button: the selected record is the reference for whatever the view does next, and a stray click should not replace it unnoticed.

Moving the selection has two halves. The previous record needs its `FLSEL` value set to false, otherwise two rows look ticked while only one is in the set. Then the set has to be emptied before the new record goes in. It must be emptied in place, not replaced by a new `HashSet`, because the view passes its own set to the constructor and reads it back through `getRefReclSelectedElementsSet`. I set the flags first and then call `clear()`, not a `remove` per record, so the result does not depend on how a record hashes after its value has changed.

Take record A selected and a tick on record B. Under the present lines the error appears, A stays true and the set stays {A}. Under the new lines, answering yes leaves A false, B true and the set {B}; answering no leaves A true, B untouched and the set {A}, as today. With an empty set and a tick on A, no dialog appears in either case and the set becomes {A}. The release step then loops over nothing.

The rows' flags are changed directly on the records, so moving the tick queues nothing for saving. What still has to be checked is the repaint: the editing support may refresh only the row being edited, in which case A's checkbox would look ticked until the grid is redrawn, though its value is already false. A test should pin down the first tick without a dialog, and both answers to the question, checking the two flags and that the caller's own set object holds exactly the expected record. The dialog needs a display, so the two answers call for a UI test.

@@ -172,13 +172,13 @@
 			if (getMetadata().get(val).isEditable()) {
 			
 				if(newValue instanceof Boolean && ((Boolean) newValue )){
-					// One selection at a time: a second tick while the set holds a record only
-					// shows an error, and the checkbox value is not set.
-					if(refReclSelectedElementsSet.size() == 0){
+					// One selection at a time: a second tick while the set holds a record asks
+					// whether to move the selection. If the user declines, nothing changes and
+					// the checkbox value is not set.
+					if(refReclSelectedElementsSet.isEmpty() || confirmRefReclSelectionMove()){
+						releaseRefReclSelection();
 						me.set(val, newValue);
 						refReclSelectedElementsSet.add(me);
-					} else {
-						MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.riclassificatodiriferimento, Messages.selezionareunsolorecord);
 					}
 										
 				}else {
@@ -203,6 +203,25 @@
 		me.set(val, newValue);
 	}
 
+	/**
+	 * Asks the user whether the record being ticked should take the place of the selected one.
+	 */
+	private boolean confirmRefReclSelectionMove() {
+		return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), Messages.riclassificatodiriferimento,
+				Messages.selezionareunsolorecord + "\n\nSpostare la selezione sul record corrente?");
+	}
+
+	/**
+	 * Unticks the selected record and empties the selection. The set is shared with the caller,
+	 * so it is cleared in place and never replaced.
+	 */
+	private void releaseRefReclSelection() {
+		for (SimpleRecord selected : refReclSelectedElementsSet){
+			selected.set(selected.getMetadata().getMetadataIndex("FLSEL"), Boolean.FALSE);
+		}
+		refReclSelectedElementsSet.clear();
+	}
+
 	public HashSet<SimpleRecord> getRefReclSelectedElementsSet() {
 		return refReclSelectedElementsSet;
 	}
